The lost-and-found screen forgets where the user was whenever its view is rebuilt. If someone opens the list, follows a link to an item and then rotates the device, or leaves the screen and comes back to it from the back stack, the WebView starts over at the first page. The item they were reading is gone, and so is the back history the in-page back handling relies on. The screen should come back on the same page with the same history. The argument URL should still load on a genuinely first visit.

Today onCreateView always ends the same way. It works out urlPath from the EXTRA_URL argument, falling back to LOST_URL, sets up the WebView and calls loadUrl(urlPath). The savedInstanceState it receives is never read, and nothing ever records what the WebView has shown. Every fresh view therefore loads the starting page with an empty back/forward list.

That matters in two situations. The first is a configuration change such as rotation, where the whole fragment is recreated and onCreateView runs with a non-null savedInstanceState. The second is the back stack. The fragment instance survives there, but its view is destroyed and later inflated again, so onCreateView runs once more on the same object. In both cases the user lands back on the list page. Whatever item page they had opened is lost, and onBackFragment now finds canGoBack() false and leaves the fragment instead of stepping back.

Take one concrete case. LostFoundMainFragment opens this fragment with EXTRA_URL set to LOST_URL, and the user taps an item link, which shouldOverrideUrlLoading keeps inside the WebView. Under the present code a rotation reloads LOST_URL, and a single back press leaves the screen. Under the new code the item page comes back. The first back press returns to the LOST_URL list, and only the second leaves the fragment, exactly as before the rotation.

WebView already has the pieces for this: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) rebuilds it and shows the current entry. I use those rather than only remembering getUrl() and reloading it. A URL alone would bring back the page but not the history, and the history is what onBackFragment walks through. Keeping the history intact is the whole point of the in-page back behaviour the class already has.

Two capture points are needed because the two situations differ. For recreation, I override onSaveInstanceState and put the WebView's bundle into outState under a private key. For the back stack, onSaveInstanceState is usually not called when the view goes away. So onDestroyView saves the WebView state into a field, webState, on the fragment instance, which outlives the view. onCreateView prefers that field when it is set, because on a live instance it is the freshest record. Otherwise it reads the bundle from savedInstanceState. It then clears the field so an old snapshot is never applied twice.

There is an edge case in onSaveInstanceState when the fragment is sitting in the back stack. Its view is gone, but the field still holds the last snapshot. So I save webState when it is non-null and only otherwise take a fresh snapshot from webLostFound. I deliberately do not set webLostFound to null in onDestroyView. onBackFragment dereferences it without a check, and nulling it could turn a harmless stale reference into a crash if a back press ever reached a fragment whose view is down. That is a behaviour change the task does not ask for.

restoreState returns null when the bundle holds nothing it can use. In that case, and when there is no bundle at all, onCreateView falls through to loadUrl(urlPath) exactly as now. A first visit therefore behaves the same as today, whether urlPath comes from the arguments or from the LOST_URL default. The value of EXTRA_URL does not change, and neither do LOST_URL or FOUND_URL, so LostFoundMainFragment and the existing test keep getting what they get today.

The progress bar needs no new code. restoreState probably triggers a load of the restored current entry, which reports progress through the same chrome client. If so, the bar is shown below 100 and hidden at 100 as with loadUrl. The comment on customChromeClient says its callbacks only follow loadUrl. It must now mention restoreState as well, since both run after loading has been assigned. The header comment says onCreateView "starts the load", so it has to describe the restore-or-load choice. The field needs a short comment saying why it exists, and the key is private so nothing outside relies on it.

Size deserves a thought, because instance state travels through a binder transaction. Modern WebView implementations keep only the back/forward list in saveState, not rendered page content. For a screen where a user follows a handful of links the bundle should stay small. I do not add trimming, because I have no evidence it is needed.

A test should pin down three things. With no saved state and no field set, the argument URL is loaded, so the current LostFoundTest expectation around LOST_URL still holds. After navigating to a second page and recreating the fragment with the outState from onSaveInstanceState, the WebView shows the second page and canGoBack() is true. After replacing the fragment and popping the back stack, the same holds for the rebuilt view. That third case exercises the onDestroyView path, and a Robolectric fragment scenario is probably the practical way to drive it.

@@ -1,7 +1,8 @@
 /*
  * Shows a lost-and-found web page inside a WebView with a progress bar, and writes an open event
  * to the log. onCreateView takes the page from the EXTRA_URL argument, or LOST_URL when there is
- * none. It then sets up the WebView and starts the load. The chrome client drives the progress bar
+ * none. It then sets up the WebView and either restores the pages and history kept from an earlier
+ * view of this fragment or starts a fresh load. The chrome client drives the progress bar
  * while pages load. onBackFragment walks back through the WebView history before leaving the
  * fragment, and onActivityCreated writes the log entry once the activity exists.
  */
@@ -39,8 +40,17 @@
     public static final String LOST_URL = "http://www.js100.com/en/site/lost_found/filter/66";
     public static final String FOUND_URL = "http://www.js100.com/en/site/lost_found/filter/63";
 
+    /** Key under which the WebView's pages and history are kept in the saved instance state. */
+    private static final String STATE_WEB = "LostFoundChildFragment.STATE.WEB";
+
     ObservableWebView webLostFound;
     private ProgressBar loading;
+
+    /**
+     * WebView state captured in onDestroyView, so a view rebuilt after the fragment returns from
+     * the back stack continues where the user was rather than reloading the first page.
+     */
+    private Bundle webState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,14 +82,24 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        webLostFound.loadUrl(urlPath);
+        Bundle restoreFrom = webState;
+        if (restoreFrom == null && savedInstanceState != null) {
+            restoreFrom = savedInstanceState.getBundle(STATE_WEB);
+        }
+        webState = null;
+
+        // restoreState returns null when the bundle holds no usable history; the page from the
+        // arguments is loaded then, as it is on a first visit.
+        if (restoreFrom == null || webLostFound.restoreState(restoreFrom) == null) {
+            webLostFound.loadUrl(urlPath);
+        }
 
         return viewContent;
     }
 
     /**
      * Built as a field before onCreateView runs, but it only touches loading from progress
-     * callbacks that follow loadUrl, and by then loading has been assigned.
+     * callbacks that follow loadUrl or restoreState, and by then loading has been assigned.
      */
     private final WebChromeClient customChromeClient = new WebChromeClient() {
         @Override
@@ -112,6 +132,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits in the back stack its view is gone, so the snapshot taken in
+        // onDestroyView is the one to keep.
+        Bundle state = webState;
+        if (state == null && webLostFound != null) {
+            state = new Bundle();
+            webLostFound.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webLostFound != null) {
+            webState = new Bundle();
+            webLostFound.saveState(webState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         retrieveLastKnownLocation();
